The mutation task finds its target entry in three different ways. Each kind of edit has its own hand-written scan of the plan list, and the state an entry must be in is buried in a negated loop condition. This makes it hard to see what each label requires or how the three differ, and easy to change one scan and miss another. Make the required state for every label readable in one place and have all edits look up their entry the same way. Accepted entries, failures, messages and written lists must stay exactly as they are.

The work in invoke begins the same way whatever the label is: it reads the list with readLocal, then walks it looking for an entry whose id equals the target and whose state permits the edit. That walk is written out three times, each with a raw Iterator, a candidate variable and a do/while loop. The only thing that truly differs is the state test, and that is the part hardest to read.

The tests are hard to read because they are the conditions for continuing, not for accepting. Label 0 keeps going while the id differs, or deletedAt is null, or purged is set. Label 1 keeps going while the id differs or localOnly is false. The default branch keeps going while the id differs or deletedAt is null. To learn what an edit needs, I have to negate each of these in my head and then compare loops that sit far apart.

The surroundings differ as well, which hides how alike the loops are. The default scan leaves object as null when the list runs out and casts it to found afterwards. The other two raise the failure from inside the loop, behind a guard that skips an empty Collection. The comment on that guard in the label 1 branch says the scan fails the same way when nothing matches, so the guard is a shortcut and not a separate rule.

I want two small private methods. findRequired walks the entries and returns the first one with the target id that is in the right state, or null. isInRequiredState answers only the state question, with one positive expression per label: deletedAt set and not purged for 0, localOnly for 1, deletedAt set for everything else. Read next to each other, those three returns are the whole rule.

Since every label reads and scans first, both steps can move ahead of the switch in invoke. The list is still read exactly once per call, and before any branch runs, so the order of reading and failing does not move. Each branch then starts from the question whether found is null. The default branch already asks exactly that, so it simply loses its scan.

For label 0, take a list with one entry, id "a", deletedAt 5000 and purged true. Today the loop sees the matching id and a non-null deletedAt, but purged makes the condition true, so it goes round again, hasNext is false, and it fails with "Failed requirement." With the new lines isInRequiredState evaluates true and not true, which is false, findRequired returns null, the block is skipped, and the statement at the end of the method fails with the same text. Flip purged to false and both forms accept the entry and go on to build the list.

For the default branch, which the caller passing label 2 reaches, take two entries with id "a", the first with a null deletedAt and the second with 7000. The present loop passes over the first because deletedAt is null and stops on the second, so found carries 7000. findRequired rejects the first for the same reason and returns the second, so the replacement still takes 7000. Returning the first acceptable entry, rather than any acceptable entry, matters here, because found.deletedAt feeds the replacement.

An empty list needs no special case any more. The for loop in findRequired runs zero times and returns null, which leads to the same place as a list with no match. That is why the instanceof Collection checks can go, and with them the Collection and Iterator imports. An Iterable that is not a Collection behaves as before too, since it only ever went straight to the scan.

I considered passing a predicate into findRequired from each branch. It would also remove the duplicate loops, but the conditions would again sit in three places, and readability of the rule is the point. A switch on label costs nothing extra to understand, because the class already selects everything by that field. label is final, so the switch in the helper and the one in invoke cannot disagree within a call.

I also considered merging the loops that rebuild the list, and I am leaving them alone. They do not select the same entries. Label 1 copies only those with the target id and a null deletedAt, while label 0 copies every entry with the id. For an entry with id "b", localOnly true and deletedAt 5000, label 1 passes its state check and then keeps the entry unchanged. That may look odd, but it is present behaviour and both the check and the loop keep it. The comments beside those loops refer to checks that now live in the helper, so they should name it.

The failures deserve the same restraint. The default branch probably raises a different kind of exception from the other two, since its comment names IllegalStateException and a fixed message, while the other scans call illegalArgument. So findRequired must not throw by itself; it returns null and lets each branch fail in its own words. For label 1, the code after its block has to fail just as the inner scan did; the old shortcut comment says it does, and I should confirm it while I am there.

Label 0 continues after the switch rather than inside it, because its case is empty and comes last. I keep that shape: moving its body would mean reindenting the rebuild for no gain in the rule itself. A short comment saying that only label 0 arrives there, and what it needs, is enough to stop a reader wondering. The local named iterable has to be declared only once now, ahead of the switch, because Java does not allow a nested block to declare it again.

On types, the value from readLocal stays a raw Iterable, as it is today, and gets cast to Iterable of ReminderPlan when handed to the helper. That is an unchecked cast, probably the same sort the rebuilding loops rely on. I would rather not tighten the declaration here without checking what the store declares. The constructor, the public fields and the result of invoke keep their form, so the callers that build the task with labels 1 and 2 and pass it to withIoContext need no change.

A test should pin the acceptance table, since that is what is being rewritten. For label 0: a deleted entry passes, while a purged one and one with a null deletedAt fail. For label 1: a localOnly entry passes and any other fails. For label 2: an entry with a deletedAt passes even when purged. Each label should also fail on an empty list and on an unknown id, with nothing written to the store. Finally, the two-entry case with 7000 should check that the first acceptable entry supplies the deletedAt. Whether the store can be faked easily for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Each edit reads the full list with readLocal and scans it for an entry with this id in the
- * required state, failing through Failures when none is found. On a match it builds a new list in
- * the same order, presized with collectionSizeOrDefault, replaces entries with this id, and stores
- * the list with writeLocal. Label 0 needs a deleted entry that is not purged, label 1 needs a
+ * Each edit reads the full list with readLocal and uses findRequired to look for an entry with
+ * this id in the required state, failing through Failures when none is found. isInRequiredState
+ * holds that state for every label. On a match the edit builds a new list in the same order,
+ * presized with collectionSizeOrDefault, replaces entries with this id, and stores the list with
+ * writeLocal. Label 0 needs a deleted entry that is not purged, label 1 needs a
  * local-only entry and stamps System.currentTimeMillis() into its copies, and any other label
  * swaps the entry for a newly built ReminderPlan.
  */
@@ -11,8 +12,6 @@
 import com.brarinix.momentt.nativeapp.features.plans.ReminderPlan;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +24,8 @@
  */
 public final class FileMutationTask implements Function0 {
     /**
-     * 0 and 1 have their own branches, and every other value runs the default branch.
+     * Picks both the edit and the state its entry must be in. 0 and 1 have their own branches,
+     * and every other value runs the default branch.
      */
     public final int label;
     public final ReminderCache store;
@@ -37,31 +37,49 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Returns the first entry with targetId that is in the state this label needs, or null when
+     * there is none, which includes an empty list.
+     */
+    private ReminderPlan findRequired(Iterable<ReminderPlan> plans) {
+        for (ReminderPlan plan : plans) {
+            if (Intrinsics.areEqual(plan.id, this.targetId) && isInRequiredState(plan)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry is in the state that the edit for this label needs. The id is
+     * compared in findRequired, not here.
+     */
+    private boolean isInRequiredState(ReminderPlan plan) {
+        switch (this.label) {
+            case 0:
+                return plan.deletedAt != null && !plan.purged;
+            case 1:
+                return plan.localOnly;
+            default:
+                // Unlike label 0, a purged entry passes as long as it has a deletedAt.
+                return plan.deletedAt != null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int n = this.label;
         String string = this.targetId;
         Unit unitValue = Unit.INSTANCE;
         ReminderCache fileIndexEntity = this.store;
+        // Every label starts the same way. found is null when no entry with this id is in the
+        // state the label needs; each branch then fails in its own way and writes nothing.
+        Iterable iterable = (Iterable) fileIndexEntity.readLocal();
+        ReminderPlan found = findRequired((Iterable<ReminderPlan>) iterable);
         switch (n) {
             default: {
                 // Needs an entry with this id and a non-null deletedAt; otherwise the fixed
                 // message is thrown (IllegalStateException).
-                Iterable iterable = (Iterable) fileIndexEntity.readLocal();
-                // Stops at the first entry with this id and a deletedAt. object stays null if the
-                // list runs out, including when it is empty.
-                Iterator iterator = iterable.iterator();
-                Object object;
-                ReminderPlan candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        object = null;
-                        break;
-                    }
-                    object = iterator.next();
-                    candidate = (ReminderPlan) object;
-                } while (!Intrinsics.areEqual(candidate.id, string) || candidate.deletedAt == null);
-                ReminderPlan found = (ReminderPlan) object;
                 if (found != null) {
                     Long deletedAt = found.deletedAt;
                     // Built once and reused. It carries the target id and the deletedAt of the
@@ -87,24 +105,13 @@
                 return unitValue;
             }
             case 1: {
-                Iterable iterable = (Iterable) fileIndexEntity.readLocal();
-                // Shortcut for an empty Collection. A non-Collection Iterable goes on to the scan,
-                // which fails the same way when nothing matches.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    ReminderPlan candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            Failures.illegalArgument("Failed requirement.");
-                            return null;
-                        }
-                        candidate = (ReminderPlan) iterator.next();
-                    } while (!Intrinsics.areEqual(candidate.id, string) || !candidate.localOnly);
+                // Needs a local-only entry with this id.
+                if (found != null) {
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (ReminderPlan reminderPlan : (Iterable<ReminderPlan>) iterable) {
                         // Only entries with this id whose deletedAt is null are copied, so a
                         // matching entry that has a deletedAt is kept unchanged even though it
-                        // passed the localOnly check.
+                        // passed the localOnly check in isInRequiredState.
                         if (Intrinsics.areEqual(reminderPlan.id, string) && reminderPlan.deletedAt == null) {
                             reminderPlan = ReminderPlan.copy(reminderPlan, null, null, null, null, null, null, null, 0, 0, 0, 0, null, 0, 0, null,
                                     null, null, false, null, System.currentTimeMillis(), 0, null, null, null, null,
@@ -120,23 +127,13 @@
             }
             case 0: 
         }
-        Iterable iterable = (Iterable) fileIndexEntity.readLocal();
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator iterator = iterable.iterator();
-            ReminderPlan candidate;
-            // Requires an entry with this id that has a deletedAt and is not purged. The first
-            // such entry ends the scan.
-            do {
-                if (!iterator.hasNext()) {
-                    Failures.illegalArgument("Failed requirement.");
-                    return null;
-                }
-                candidate = (ReminderPlan) iterator.next();
-            } while (!Intrinsics.areEqual(candidate.id, string) || candidate.deletedAt == null || candidate.purged);
+        // Only label 0 gets here, since the other branches return. It needs an entry with this id
+        // that has a deletedAt and is not purged.
+        if (found != null) {
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (ReminderPlan reminderPlan : (Iterable<ReminderPlan>) iterable) {
-                // Unlike the check above, the copy applies to every entry with this id, whatever
-                // its deletedAt or purged state.
+                // Unlike the check in isInRequiredState, the copy applies to every entry with this
+                // id, whatever its deletedAt or purged state.
                 if (Intrinsics.areEqual(reminderPlan.id, string)) {
                     reminderPlan = ReminderPlan.copy(reminderPlan, null, null, null, null, null, null, null, 0, 0, 0, 0, null, 0, 0, null,
                             null, null, false, null, null, 0, null, null, null, null, null, null, null,
@@ -149,6 +146,7 @@
             fileIndexEntity.writeLocal(list);
             return unitValue;
         }
+        // The list is empty, or every entry with this id is purged or has no deletedAt.
         Failures.illegalArgument("Failed requirement.");
         return null;
     }
